When a video has no info line, or an empty one, the card still shows an empty info text row under the title, which leaves a blank gap. The row should collapse whenever there is nothing to show. It should reappear as soon as the video reports an info line again.

Today the info text is refreshed under the 0x1201 mask, which covers a new video (0x1), an infoLine property change (0x200) and a full refresh (0x1000). The only thing done there is `TextViewBindingAdapter.setText(this.infoText, videoInfoLine)`. Nothing ever touches the view's visibility. A null or empty `videoInfoLine` therefore produces an empty but still laid-out TextView. A null video leaves `videoInfoLine` at its null default, so it gets the same empty row.

The natural spot for the fix is that same 0x1201 block. The visibility depends on exactly the same value and must be recomputed on exactly the same triggers. I considered following the liveLabel pattern, which computes a visibility local during the read phase and applies it later. That would need a new local at the top of `executeBindings` and a separate compute step, for a value that is derivable right where it is applied. Instead I set the visibility next to the text and put the decision in a small static helper at the end of the class. The helper keeps the file's convention of raw 8 and 0 for View.GONE and View.VISIBLE, with a comment saying so. I use GONE rather than INVISIBLE because the point is to reclaim the row's space.

Edge cases. An info line of "" gives GONE just like null once empty counts as missing. A whitespace-only line such as " " is not empty, so it stays visible; trimming is a separate decision I don't want to make here. Because the full-refresh bit 0x1000 is in the mask, the first bind after `invalidateAll` sets the visibility, so a recycled card never keeps a stale GONE. For example, infoLine "" currently shows an empty, visible row, and with the change the row is GONE. A following BR.infoLine change to "12 min" sets 0x200 and re-runs the block, giving text "12 min" and visibility 0. A test should bind a video with a null, an empty and a non-empty info line and assert GONE, GONE and VISIBLE. It should then fire an infoLine change from empty to non-empty and check the row comes back.

@@ -507,6 +507,9 @@
         }
         if ((dirtyFlags & 0x1201L) != 0) {
             TextViewBindingAdapter.setText(this.infoText, videoInfoLine);
+            // A missing or empty info line collapses the row instead of leaving a blank gap under
+            // the title. A null video has no info line and is collapsed too.
+            this.infoText.setVisibility(infoTextVisibility(videoInfoLine));
         }
         // Children run their own pending bindings after this binding has handed them the video and
         // progress values.
@@ -514,4 +517,15 @@
         executeBindingsOn(watchedLayer);
         executeBindingsOn(signInEpisode);
     }
+
+    /**
+     * Returns the visibility for the info text: 8 (View.GONE) when the info line is null or empty,
+     * otherwise 0 (View.VISIBLE).
+     */
+    private static int infoTextVisibility(@Nullable String infoLine) {
+        if (infoLine == null || infoLine.isEmpty()) {
+            return 8;
+        }
+        return 0;
+    }
 }
